The repairs list screen describes its four tabs in several unconnected spots: one place picks the status code for each position, another picks the label, the page count is a literal, and the offscreen limit is a second literal derived from it by hand. Only comments keep them in step, so adding or reordering a tab can easily put a label over the wrong list. Describe each tab once and let everything else follow from that. The screen must look and behave as today: same tabs, order, labels and status codes, with all pages kept alive.

The pager adapter answers three questions about the same four tabs, and each answer is written out separately. getItem switches on the position to choose a status code for RepairsListFragment.newInstance, getPageTitle switches on the position again to choose a label, and getCount returns 4. On top of that, initView passes 3 to setOffscreenPageLimit, a number that only makes sense as one less than the page count.

Nothing in the code ties these together. The comment on getPageTitle says that titles must follow the order in getItem, which is an honest admission that the compiler does not help here. If someone swaps two cases in one switch and forgets the other, the screen still builds and runs, but a tab labelled 待审核 would show the requests of another status. That kind of mistake is quiet, because both pages are plausible lists.

The default branches make it a little worse. In both switches the last tab is served by default, so raising the count to 5 without touching the switches would not fail: position 4 would get status 3 and the label 待验收 again, a silent duplicate of the fourth tab. The offscreen limit would stay at 3 too, so with five pages the first and the last would no longer be within reach of each other, and the comment promising that all fragments stay alive would become false.

What I want is one description per tab that carries both its status code and its label, in display order, with the count and the limit derived from it. A small private enum fits this well. Each constant holds a status and a title, the declaration order is the tab order, and the names say what each state means, where the bare 1, 2 and 3 in getItem say nothing. The names I pick, such as PENDING_REVIEW for 待审核, simply follow the labels already in the file.

The lighter alternative is a pair of parallel arrays, one of codes and one of titles. That would remove the switches, but it would keep the real weakness, since two arrays can drift apart just as two switches can. Another option is to use the position itself as the status for everything but the first tab, as 1, 2 and 3 happen to match their positions. I do not want that: it bakes a coincidence into the code and still needs a special case for 99. The code has to be stored explicitly and never computed from the ordinal.

I keep the result of values() in a static TABS array, because values() returns a new array on every call and the adapter looks tabs up by position. It also makes the call sites short: TABS[position].status, TABS[position].title and TABS.length. Both the enum and the array are private to the activity, since nothing outside needs to know how the tabs are described.

Taking position 0, the present getItem goes to the first case and passes 99, and getPageTitle returns 全部. With the table, TABS[0] is ALL, whose status is 99 and whose title is 全部, so the same two values come out. For position 3, both switches now fall to default and give status 3 and 待验收; TABS[3] is PENDING_ACCEPTANCE, which holds exactly 3 and 待验收. Positions 1 and 2 map to 1 with 待审核 and 2 with 待维修, as they do today. TABS.length is 4, so getCount is unchanged and the offscreen limit works out to 3 again.

There is one difference at the edges. Today a position past the end, say 4, is quietly answered with status 3, whereas indexing the array throws ArrayIndexOutOfBoundsException. The adapter is a private inner class, and the pager and the tab strip should only ask for positions below getCount, so I do not expect this to be reachable. If it ever were, failing loudly is better than showing a second copy of the last tab, and I see no reason to add a fallback for it.

The comments need the same care as the code. The header explains the labels by saying getPageTitle uses the same order as getItem, and the class comment repeats the codes 99, 1, 2 and 3; both should point at the one place where tabs are described. The note on getItem about the default branch and the warning on getPageTitle about matching orders both lose their subject once there is no switch. The comment by the offscreen limit should explain the rule, one less than the number of tabs, instead of arguing from four pages.

For callers nothing moves. The activity keeps its name and its lifecycle methods, and the existing Robolectric test that builds RepairsListActivity and runs it through setup should go on working as it is. The order inside initView also stays: the tab strip is bound to the pager before the offscreen limit is set, and I only change the value expression of that last call.

A test worth having would build the activity the same way, take the adapter from the pager and check that it reports four pages titled 全部, 待审核, 待维修 and 待验收 in that order, and that the pager's offscreen limit is 3. Checking the status codes means looking into the fragments getItem returns, and how RepairsListFragment stores its argument still has to be checked before writing that part. The pairing of label and code is the thing most worth pinning, as it is what a user would notice if it went wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows repair requests in four swipeable tabs, each backed by a RepairsListFragment built with a
  * status code: 99 for the first tab, then 1, 2 and 3. initView gives the pager its adapter before
- * binding the tab strip to it, so the tab labels come from getPageTitle in the same order as
- * getItem.
+ * binding the tab strip to it, so the tab labels come from getPageTitle. The order, status codes
+ * and labels of the tabs are all defined in RepairsTab.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
@@ -20,9 +20,31 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 /**
- * 报修列表，按状态分页：99 全部，1、2、3 各状态
+ * 报修列表，按状态分页，各页的状态码与标题见 RepairsTab
  */
 public class RepairsListActivity extends BaseTitleActivity {
+    /**
+     * One constant per tab, in display order: the position here is the position in the pager.
+     */
+    private enum RepairsTab {
+        ALL(99, "全部"),
+        PENDING_REVIEW(1, "待审核"),
+        PENDING_REPAIR(2, "待维修"),
+        PENDING_ACCEPTANCE(3, "待验收");
+
+        /** Status code handed to RepairsListFragment. */
+        final int status;
+        /** Label shown on the tab strip. */
+        final String title;
+
+        RepairsTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    private static final RepairsTab[] TABS = RepairsTab.values();
+
     private XTabLayout repairs_tab;
     private ViewPager repairs_mainPager;
     private RepairsPagerAdapter mAdapter;
@@ -45,9 +67,10 @@
         mAdapter = new RepairsPagerAdapter(getSupportFragmentManager());
         repairs_mainPager.setAdapter(mAdapter);
         repairs_tab.setupWithViewPager(repairs_mainPager);
-        // With four pages, a limit of 3 puts every other page within reach of the current one, so
-        // all four fragments are created and kept alive instead of being torn down while swiping.
-        repairs_mainPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs puts every other page within reach of the
+        // current one, so all fragments are created and kept alive instead of being torn down
+        // while swiping.
+        repairs_mainPager.setOffscreenPageLimit(TABS.length - 1);
     }
 
     private class RepairsPagerAdapter extends FragmentStatePagerAdapter {
@@ -57,27 +80,17 @@
         }
 
         /**
-         * Builds a fresh fragment per position; the default branch serves position 3, the last
-         * index getCount allows.
+         * Builds a fresh fragment per position, using the status code of the tab at that
+         * position.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return RepairsListFragment.newInstance(99);
-                case 1:
-                    return RepairsListFragment.newInstance(1);
-                case 2:
-                    return RepairsListFragment.newInstance(2);
-                default:
-                    return RepairsListFragment.newInstance(3);
-
-            }
+            return RepairsListFragment.newInstance(TABS[position].status);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TABS.length;
         }
 
         /**
@@ -90,21 +103,12 @@
         }
 
         /**
-         * Titles must follow the order in getItem, since position 0 here labels the status-99
-         * page, 1 labels status 1, and so on.
+         * The title comes from the same RepairsTab that gives getItem its status code, so a label
+         * always matches the page below it.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "待审核";
-                case 2:
-                    return "待维修";
-                default:
-                    return "待验收";
-            }
+            return TABS[position].title;
         }
     }
 }
